The music service only remembers whether stop was called, so pause, resume and stop are passed to the MediaPlayer in states where it does not accept them. Pausing after stop, stopping or pausing after a play whose prepare failed, or resuming after a failed play all throw IllegalStateException from the binder call. After a playback error, the progress ticker can also hit the player in its error state. The service should follow the player's real state and quietly ignore control calls it cannot honour. Callbacks and normal playback behaviour stay as they are.

The service keeps one MediaPlayer and a single boolean, mStopped, as its only record of where that player is. play resets or creates the player, sets the data source, prepares synchronously and starts, and only then sets mStopped to false. pause checks only for a null player. resume checks for null and mStopped. stop checks only for null and then sets mStopped. The ticker asks isPlaying before reading the position and duration.

MediaPlayer is a strict state machine. pause is only legal when the player is Started, Paused or PlaybackCompleted. stop is legal from Prepared, Started, Paused, Stopped or PlaybackCompleted, but not from Idle, Initialized or Error. start needs a prepared player. Calling any of these in the wrong state throws IllegalStateException. A single "was stopped" flag cannot tell those cases apart, and that mismatch is the cause of the failures.

Take a successful play followed by stop and then pause. mMediaPlayer is non-null, so pause calls mMediaPlayer.pause() on a Stopped player, and that throws. The mStopped flag is set, but pause never looks at it.

Now take a play whose prepare throws IOException. The catch block prints the trace and leaves mStopped as it was, which is false on a first play. The player sits reset or in an error state, never prepared. A following pause or stop goes straight to the player and throws. resume passes its guard because mStopped is false, then calls seekTo and start on an unprepared player and throws too. The helper probably binds in the same process, so the exception most likely reaches the caller directly rather than being swallowed by the binder.

The ticker has a quieter problem. No error listener is set, so a runtime playback error puts the player into the Error state. isPlaying is not allowed there, and the ticker only catches RemoteException. Its isPlaying check is therefore the one that can fail.

I want the service to hold the player's state as it actually is. I replace mStopped with an int, mState, and a small set of private constants: idle (never played, or the last play failed before start), started, paused, stopped, completed and error. I prefer this to adding more booleans next to mStopped, such as "prepared" and "errored". Booleans would let impossible combinations exist, and each guard would have to combine several of them. An int with named constants also fits the file's plain style better than introducing an enum. mState is written from binder threads and from the MediaPlayer listeners and read by the ticker, so I make it volatile. That keeps each reader seeing the latest value without adding locking around the player.

Each control method then checks against the states MediaPlayer accepts. pause passes through only when started, then records paused. A second pause on an already paused player is now ignored, which has the same outcome as today. resume passes through from started, paused or completed and records started. It still refuses after stop, and now also after a failed play or an error, where only play can prepare the player again. I keep the existing seekTo and start sequence unchanged. stop passes through in every state except idle and error, so a repeated stop behaves as before, and it records stopped. The null checks on mMediaPlayer stay because they still cover the case where play was never called.

In initMediaPlayer, I set the state to idle right after reset or construction, so a failure anywhere in the try block leaves idle behind. That replaces the old comment saying mStopped keeps its previous value on IOException, which would be wrong now. After a successful start the state becomes started. I now install the completion listener after prepare but before start, rather than after start, so a very short clip cannot finish before the listener exists. I deliberately keep both listeners after prepare. If they came before it, a synchronous prepare failure on a first play might fire them and send the callback an onCompletion it does not get today.

The completion listener records completed before it forwards to the callback, so resume and stop are allowed afterwards as they are now. The new error listener records error and returns false. Returning false keeps MediaPlayer's default handling, which goes on to call onCompletion. The registered callback therefore still hears about the end of playback after an error, exactly as it does with no error listener. Because onCompletion follows onError, the completion listener must not overwrite the error state. It records completed only when the state is not already error. If it did overwrite it, resume after an error would wrongly pass its guard.

In the ticker I check mState == STATE_STARTED before isPlaying. This keeps the ticker from touching a player in the error state. It also skips the binder checks whenever the service already knows playback is paused or stopped. The remaining conditions and the truncating percentage stay as they are, so 30000 ms of 120000 ms still reports 25.

In onDestroy I return mState to idle after releasing the player and clearing the reference. Nothing should call in after destruction, but the field then agrees with the null player. The header comment and the resume comment also need updating, because they describe mStopped.

Here are the earlier examples under the new rules. After play, stop and pause, mState is stopped, so pause returns without touching the player, where today it throws. After a first play with a bad URL, mState is idle, so pause, resume and stop all return quietly instead of throwing. A later successful play resets the player from whatever state the failure left, which reset allows, and moves the state to started.

A test should pin down several things. pause after stop, and pause, stop and resume after a failed prepare, must all be silent no-ops. resume after stop must stay refused. resume after completion must still restart playback. After an injected error, the callback must still receive onCompletion once, and a later resume must be refused. Normal play, pause, resume and stop must keep reporting progress and completion as before.

@@ -3,8 +3,9 @@
  * IMusicServiceAidl binder that onBind returns. play creates the player or resets it, then
  * prepares it synchronously and starts it; pause, resume and stop act on that same player. A
  * registered ICallbackAidl receives progress percentages from a TimeTicker created in onCreate,
- * and a notice when playback completes. mStopped records a stop so that resume is refused until
- * the next play.
+ * and a notice when playback completes. mState follows the MediaPlayer state machine so that
+ * pause, resume and stop are only passed on in states where MediaPlayer accepts them; a call in
+ * any other state is ignored instead of throwing IllegalStateException.
  */
 package com.brivarel.project.chat.music;
 
@@ -25,7 +26,21 @@
 
     private ICallbackAidl mCallback;
     private MediaPlayer mMediaPlayer;
-    private boolean mStopped;
+    /** No prepared source: play has not been called, or the last play failed before start. */
+    private static final int STATE_IDLE = 0;
+    /** Started by play or resume. */
+    private static final int STATE_STARTED = 1;
+    /** Paused by pause. */
+    private static final int STATE_PAUSED = 2;
+    /** Stopped by stop; only play can prepare the player again. */
+    private static final int STATE_STOPPED = 3;
+    /** Playback reached the end of the source. */
+    private static final int STATE_COMPLETED = 4;
+    /** MediaPlayer reported an error; only play can reset the player. */
+    private static final int STATE_ERROR = 5;
+
+    // Written from binder threads and from the MediaPlayer listeners, read by the ticker.
+    private volatile int mState = STATE_IDLE;
 
     /**
      * setCallBack replaces any earlier callback, so only the most recently registered callback
@@ -41,26 +56,34 @@
         @Override
         public void pause() throws RemoteException {
             // pause, resume and stop do nothing if play has not been called first, because mMediaPlayer
-            // is still null.
-            if (mMediaPlayer == null) return;
+            // is still null. pause is only passed on while playing: MediaPlayer throws
+            // IllegalStateException for pause on a stopped, unprepared or failed player.
+            if (mMediaPlayer == null || mState != STATE_STARTED) return;
             mMediaPlayer.pause();
+            mState = STATE_PAUSED;
         }
 
         @Override
         public void resume() throws RemoteException {
             // A stopped MediaPlayer must be prepared again before it can start, so resume after
-            // stop is ignored; only play resets and prepares the player again.
-            if (mMediaPlayer == null || mStopped) return;
+            // stop is ignored; only play resets and prepares the player again. The same holds
+            // after a failed play or a playback error.
+            if (mMediaPlayer == null
+                    || (mState != STATE_STARTED && mState != STATE_PAUSED && mState != STATE_COMPLETED)) {
+                return;
+            }
             mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
             mMediaPlayer.start();
-
+            mState = STATE_STARTED;
         }
 
         @Override
         public void stop() throws RemoteException {
-            if (mMediaPlayer == null) return;
+            // stop is valid on a started, paused, completed or already stopped player, but not on
+            // one whose play failed or that reported an error.
+            if (mMediaPlayer == null || mState == STATE_IDLE || mState == STATE_ERROR) return;
             mMediaPlayer.stop();
-            mStopped = true;
+            mState = STATE_STOPPED;
         }
 
         @Override
@@ -79,8 +102,11 @@
             public void onTimeChange() {
                 try {
                     // Requiring a positive duration avoids division by zero, and requiring a
-                    // positive position skips the first moment of playback.
+                    // positive position skips the first moment of playback. Checking mState first
+                    // keeps isPlaying from being called on a player in the error state, where
+                    // MediaPlayer does not allow it.
                     if (mMediaPlayer != null
+                            && mState == STATE_STARTED
                             && mMediaPlayer.isPlaying()
                             && mCallback != null
                             && mMediaPlayer.getDuration() > 0
@@ -104,8 +130,10 @@
 
     /**
      * Called by play. reset returns an existing player to its idle state so that setDataSource is
-     * allowed again. prepare blocks the calling thread until the source is ready. On IOException
-     * the player is not started and mStopped keeps its previous value.
+     * allowed again. prepare blocks the calling thread until the source is ready. The listeners
+     * are set after prepare and before start, so an early completion or error is not missed. On
+     * IOException the player is not started and mState stays STATE_IDLE, so pause, resume and
+     * stop are ignored until a later play succeeds.
      */
     private void initMediaPlayer(String url) {
         if (mMediaPlayer != null) {
@@ -113,17 +141,20 @@
         } else {
             mMediaPlayer = new MediaPlayer();
         }
+        mState = STATE_IDLE;
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mStopped = false;
-            // The listener is set again on each play; it only forwards completion to the current
-            // callback, if one is registered.
+            // The listeners are set again on each play. The completion listener forwards
+            // completion to the current callback, if one is registered.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // After an error MediaPlayer also calls onCompletion; the error state is kept.
+                    if (mState != STATE_ERROR) {
+                        mState = STATE_COMPLETED;
+                    }
                     if (mCallback != null) {
                         try {
                             mCallback.onCompletion();
@@ -133,6 +164,17 @@
                     }
                 }
             });
+            // Returning false keeps MediaPlayer's default handling, which goes on to call
+            // onCompletion, so the callback still hears about the end of playback.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mState = STATE_ERROR;
+                    return false;
+                }
+            });
+            mMediaPlayer.start();
+            mState = STATE_STARTED;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,6 +189,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mState = STATE_IDLE;
         }
     }
 }
